When the post-login update fails, login() reports an error, yet the user record has already been saved with loggedIn set to true. The caller is told that the sign-in failed while the stored data says that somebody is logged in, so any code that trusts the stored record can treat an unfinished sign-in as a finished one. After such a failure, the record should have the logged in state it had before the attempt, or be logged out if that member and program were not stored before. The caller must still receive the original error, and successful sign-ins must behave as they do today.

The login chain has two consecutive steps that do not agree about failure. The Realm transaction sets loggedIn to true on the user and saves it, and its success callback completes the stage. Only then does completablePostLoginUpdate run. If that update emits an error, the error goes through errorHandler.handleErrorOnCompletable() and reaches the caller, but the transaction has already committed and nothing goes back to the record.

The result is a contradiction between two sources of truth. The subscriber of login() gets onError and will probably keep the user on the sign-in screen. The stored UserLoginDetails says loggedIn is true, and any code that reads it, for example at the next start, probably takes the user as signed in even though the post-login work never finished. The failure is therefore real for the current screen and invisible to everything that reads the store.

The first alternative is to save the record with loggedIn set to false and mark it only after the update succeeds. That looks tidy, but it changes what the update sees while it runs. completablePostLoginUpdate is handed in from outside, and it may well depend on a stored user who is already logged in. I would rather leave the successful path exactly as it is and repair only the failing one.

The second alternative is to delete everything that the transaction wrote. That goes too far. When the member and program match, the transaction carries over the stored encryptedPassword, and deleting the record would lose it because of what may be a short network problem. The token and the auth header also came from a login that the server accepted. The wrong part is the logged in mark, so the mark is what I put back.

Putting it back does not always mean setting it to false. Take a stored record for customer 5 and program A with loggedIn true, and a new login for the same customer and program. If the update fails, the record ends with loggedIn true under the present lines, and that equals its state before the attempt. Forcing false would log out a member because a repeated sign-in did not finish. I therefore remember the earlier value and restore that value.

The earlier value only has meaning when it belongs to the same member and program. The transaction already makes exactly that distinction, so I take the value there: the matching branch reads userLoginDetails.loggedIn, and the else branch uses false. If the stored record is customer 5 with program A and loggedIn true, and the new login is customer 5 with program B, a failed update leaves loggedIn true today. With the new lines it ends as false, because program B was never signed in before.

The plainest case is a first sign-in with no stored record. userLoginDetails is null, so the else branch runs and wasLoggedIn is false. Today a failing update leaves a fresh record with loggedIn true next to an error for the caller. With the new lines the record is saved as true, the update fails, a second transaction sets loggedIn to false, and then the caller gets the same error.

The moment of reading matters inside the transaction. The object returned by repository.get is probably a live Realm object, since setUserEncryptedPassword persists a change just by assigning to it. Once the new user is saved, the old object could already show loggedIn as true, or be gone after the removal. Reading it in the branch, before the removal and before the save, avoids both problems.

The moment of reading matters in the chain as well. The chain is assembled when login() is called, long before the transaction has run. If I passed wasLoggedIn as an argument during assembly, it would always be the initial false. Inside the onErrorResumeNext lambda it is read when the update fails, and by then the transaction has assigned it. Both branches assign it, so a second subscription to the same Completable cannot keep a value left by the first.

I attach the recovery to completablePostLoginUpdate itself and not to the end of the whole chain. An error from the network login or from the write also travels down this chain, and in those cases nothing new was committed, so the stored record must not be touched. With the recovery on the update alone, andThen never subscribes to it after an earlier error. The existing calls to the error handler stay where they are, so the update's error still passes through handleErrorOnCompletable() after the record has been put back.

The restoring write can fail too. In that case the caller should still learn why the sign-in failed, and not receive an unrelated Realm error in its place. I end the restoring step with onErrorComplete() and then emit the original error. The cost is that the record keeps its mark if this second transaction fails, but there is no better answer to give at that point, and the caller still gets an error.

For the write itself I need what setUserEncryptedPassword already does: find the stored UserLoginDetails in an async transaction, change it if it exists, and translate the callbacks into onComplete and onError. It also subscribes on the main thread, which matters here because the update may fail on a background thread, and Realm's async callbacks need a thread with a looper. I move that body into one private helper that takes the change as a function, and both callers use it. setUserEncryptedPassword keeps its contract, including completing when no record is stored.

Two things stay as they are on purpose. The token tracker remains VALID after a failed update, because it describes the stored token and not the sign-in, and the comment beside it should say so. Disposal by the subscriber during the update is also not treated as a failure, since no error is emitted then. The constructor keeps its parameters, so the provider in the login dependency setup that binds LoginContract.LoginUseCase still compiles unchanged.

Tests should use a repository fake that runs transactions in place, a main thread scheduler replaced for the test, and a completablePostLoginUpdate that emits a known exception. They should pin down false after a first sign-in, true after a repeated sign-in of a member who was logged in, and false after a change of program. Each case should check that the exception given to the error handler is the one from the update, also when the restoring transaction fails. One more test should confirm that a failed write starts no second transaction, and another that a successful update leaves loggedIn true.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's sign-in flow. It calls the repository for a token and user, tries to attach a
  * customer id, then writes the token, the auth header and the user in one async Realm transaction
- * before running the post-login Completable. Biometric prompts gate two things: marking the stored
- * user as logged in, and encrypting or decrypting a password kept on the stored UserLoginDetails
- * record. Work moves between background and foreground through schedulerApplier, and errors pass
- * through errorHandler.
+ * before running the post-login Completable. If that Completable fails, the stored user gets back
+ * the logged in state it had before the sign-in. Biometric prompts gate two things: marking the
+ * stored user as logged in, and encrypting or decrypting a password kept on the stored
+ * UserLoginDetails record. Work moves between background and foreground through schedulerApplier,
+ * and errors pass through errorHandler.
  */
 package com.talronor.clm.mobileapp.login.domain
 
@@ -70,16 +71,8 @@
      * changes nothing and the Completable still completes. The transaction failure callback turns
      * into onError.
      */
-    override fun setUserEncryptedPassword(userEncryptedPassword: String): Completable = Completable.create { emitter ->
-            repository.executeTransactionAsync({ realm ->
-                repository.get(realm, UserLoginDetails::class.java)?.apply { this.encryptedPassword = userEncryptedPassword }
-            }, {
-                emitter.onComplete()
-            }, {
-                emitter.onError(it)
-            })
-    }
-            .subscribeOn(AndroidSchedulers.mainThread())
+    override fun setUserEncryptedPassword(userEncryptedPassword: String): Completable =
+            updateStoredUser { it.encryptedPassword = userEncryptedPassword }
 
     override fun getUser(): UserLoginDetails? = userRepository.getUser()
 
@@ -98,8 +91,17 @@
      * The stages run in order: network login plus customer id lookup, then the Realm write, then
      * completablePostLoginUpdate. An error in either of the first two stages passes through
      * errorHandler and ends the chain before the post-login update runs.
+     *
+     * The Realm write marks the user as logged in before the post-login update starts. If the
+     * update fails, loggedIn is first set back to its value from before this sign-in, and then the
+     * caller gets the error of the update. The token, the auth header and the rest of the user
+     * record stay stored.
      */
     override fun login(username: String, password: String, scope: String?): Completable {
+        // Whether the same member and program were already marked as logged in before this sign-in.
+        // Each run of the Realm write below assigns it, and only a failed post-login update reads it.
+        var wasLoggedIn = false
+
         return repository.login(username, password, scope = scope)
                 .flatMap { tokenAndUser ->
                     val authHeader = "${tokenAndUser.first.token_type} ${tokenAndUser.first.access_token}"
@@ -126,7 +128,12 @@
                                     && userLoginDetails.customerId == tokenAndUser.second.customerId
                                     && userLoginDetails.programCode == tokenAndUser.second.programCode) {
                                 tokenAndUser.second.encryptedPassword = userLoginDetails.encryptedPassword
+                                // Read before the save below, which replaces the stored value
+                                wasLoggedIn = userLoginDetails.loggedIn == true
                             } else {
+                                // A first sign-in, or another member or program: there is no
+                                // earlier logged in state that belongs to the new user.
+                                wasLoggedIn = false
                                 // For example, if the stored record has customer 5 and program A
                                 // and the new login is customer 5 with program B, every removable
                                 // class is wiped before the new data is saved.
@@ -137,12 +144,15 @@
                             // for the customer id call, for example "Bearer abc".
                             repository.saveInExecute(realm, AuthData("${tokenAndUser.first.token_type} ${tokenAndUser.first.access_token}"))
                             // Set just before saving, so the persisted user record is marked
-                            // logged in.
+                            // logged in while the post-login update runs. A failed update takes
+                            // the mark back.
                             tokenAndUser.second.loggedIn = true
                             repository.saveInExecute(realm, tokenAndUser.second)
                         }, {
                             // The token tracker is set to VALID only after the transaction has
-                            // committed, so a failed write leaves the tracker unchanged.
+                            // committed, so a failed write leaves the tracker unchanged. It stays
+                            // VALID when the post-login update fails, because the token is still
+                            // stored and describes itself, not the sign-in.
                             tokenRepository.setTokenTracker(Architecture.TokenRepository.TokenState.VALID)
                             emitter.onComplete()
                         }, {
@@ -151,10 +161,41 @@
                     }
                 }
                 .compose(errorHandler.handleErrorOnCompletable())
-                .andThen(completablePostLoginUpdate)
+                // Only a failure of the update itself is handled here. After a failed login or a
+                // failed write nothing new is stored, so the record must not be touched.
+                .andThen(completablePostLoginUpdate.onErrorResumeNext { error ->
+                    // wasLoggedIn has to be read in this lambda: the chain is assembled before the
+                    // Realm write has assigned it.
+                    restoreLoggedIn(wasLoggedIn)
+                            .andThen(Completable.error(error))
+                })
                 .andThen(Completable.create { it.onComplete() })
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
     }
 
+    /**
+     * Puts the logged in state of the stored user back after a failed post-login update. An error
+     * of this write is dropped, so that the caller gets the error that made the sign-in fail.
+     */
+    private fun restoreLoggedIn(wasLoggedIn: Boolean): Completable =
+            updateStoredUser { it.loggedIn = wasLoggedIn }
+                    .onErrorComplete()
+
+    /**
+     * Applies the change to the stored UserLoginDetails record in one async transaction. If no
+     * record is stored, nothing is changed and the Completable still completes. The transaction is
+     * started on the main thread, whichever thread the caller subscribes on.
+     */
+    private fun updateStoredUser(change: (UserLoginDetails) -> Unit): Completable = Completable.create { emitter ->
+            repository.executeTransactionAsync({ realm ->
+                repository.get(realm, UserLoginDetails::class.java)?.let { change(it) }
+            }, {
+                emitter.onComplete()
+            }, {
+                emitter.onError(it)
+            })
+    }
+            .subscribeOn(AndroidSchedulers.mainThread())
+
 }
